When a link preview's image fails to load because of a network problem, the tile shows the error drawable and the user has no way to load it again from the preview. A user should be able to tap the failed tile to retry. Taps on loaded, loading or imageless tiles must behave as they do today, because the surrounding row may handle them itself.

The image tile hands a Coil request for `info.image` to `AsyncImage` and supplies `empty_cover_error` as the `error` painter. Nothing in that call reacts to the failure itself. The request depends only on values that stay the same after a failed load, so a recomposition builds an equal request and Coil has no reason to run it again. A short connection loss therefore leaves the error drawable in place for as long as the preview stays composed with the same data.

I want the retry to live in the tile, because only the tile knows that its request failed. An automatic retry after a delay would leave taps alone, but it would keep calling servers that have permanently lost the image. A tap leaves that decision to the user. To make Coil start again, I give the request a parameter holding the attempt count, since a different parameter value makes the request unequal to the previous one. I pass null as that parameter's memory cache key, so the count does not split the cache entries. Wrapping `AsyncImage` in a `key` block would also restart the load, but it would discard the whole image node just to repeat one request.

The tile must not take taps when a retry is pointless. If `info.image` is null or blank, Coil fails without contacting a server, and a tap there should still reach whatever click handling the caller puts on the row. I therefore look at the throwable in `onError` and accept only `IOException` and `HttpException`. The second type matters because Coil probably answers an offline device from its cache only and reports a miss as an HTTP error. It also means that a 404 offers a retry, which I accept. On a tile that can be retried, the tap is consumed by the tile and no longer reaches the row, and that is the one difference a caller can notice.

Take an `info.image` whose host times out. Today the tile shows the error drawable, and a tap on it starts no new load. With the change, `onError` sets `canRetry` to true, a tap raises `attempt` from 0 to 1, and the new request runs. `onLoading` then sets `canRetry` back to false, so the tile stops taking taps until another failure. With a blank `info.image`, `canRetry` stays false and `attempt` stays at 0. Both values are remembered against `info.image`, so a different image starts fresh.

A UI test should use a fake image loader that fails once with an `IOException` and then succeeds, and check that one tap triggers exactly one further request. A second case should fail with another exception type and check that the tile has no click action. The clickable tile has no spoken label yet, because a proper one needs a translated string resource, so that remains a follow-up for accessibility.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,11 +39,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.network.HttpException
 import coil.request.ImageRequest
 import com.talribex.community.R
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
+import java.io.IOException
 
 @Composable
 fun LinkPreviewItemViewV2(
@@ -109,12 +116,19 @@
                     softWrap = true,
                     maxLines = 4
                 )
+                // After a network failure a tap on the tile loads the image again. Both values
+                // start over when the image changes.
+                var canRetry by remember(info.image) { mutableStateOf(false) }
+                var attempt by remember(info.image) { mutableStateOf(0) }
                 // In this branch info is not null, and the same bordered, clipped tile modifier
                 // frames the loaded image. The error painter is drawn when the request fails.
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(info.image)
                         .crossfade(true)
+                        // A new attempt makes the request unequal to the last one, so Coil runs
+                        // it again. The null keeps the count out of the memory cache key.
+                        .setParameter("attempt", attempt, null)
                         .apply {
                             // With null, Coil keeps its own default. Only an explicit true or
                             // false changes the request.
@@ -124,8 +138,19 @@
                         }
                         .build(),
                     contentDescription = "",
-                    modifier = imageModifier,
+                    modifier = if (canRetry) {
+                        imageModifier.clickable { attempt++ }
+                    } else {
+                        imageModifier
+                    },
                     error = painterResource(id = R.drawable.empty_cover_error),
+                    onLoading = { canRetry = false },
+                    onError = { state ->
+                        // A missing image fails with other exceptions. The tile then leaves taps
+                        // to the row, because loading again would not help.
+                        val cause = state.result.throwable
+                        canRetry = cause is IOException || cause is HttpException
+                    },
                     contentScale = ContentScale.Crop
                 )
             }
